Toggling the planner form's drop-down costs more than it should. Every tap on the handle searches the whole screen's view tree for the header again and resolves the same tint colour again. The options line is searched for in the same way on every refresh. A result header is also built by applying the drop-down state twice, so it can be collapsed and then immediately expanded. Repeated toggles and refreshes should do only the work that changes something, and a new form should settle its state once. What the user sees must stay the same.

The work that repeats on this screen is small UI work: opening and closing the drop-down, and refreshing the options line. Both run on the UI thread, and a toggle also starts an animation when `animate` is true. Anything done before that animation starts delays its first frame, so this is the place to remove work that produces the same answer every time.

At present `setDropDownExpanded` begins with `rootView?.findViewById<View>(R.id.drop_down_header)`. `findViewById` on a view group is a depth-first search, so its cost depends on how many views come before the match. The root here is the whole screen, not only the form, and with history tabs or a map in place that tree is probably large. The header does not change during the life of one view, so every search after the first finds the same object.

`OptionsLine.refresh` has the same pattern with `R.id.options_description`. Its worst case is a layout that has no such line: the search then visits every view in the tree only to return null, and `refresh` returns. I expect `refresh` to be called whenever the request or its options change, though the callers should be checked for that. If it is, this cost recurs while the user is filling in the form.

The handle has its own repeated cost. Each call resolves `R.color.haf_primary` through `ContextCompat.getColor` and sets a colour filter with `PorterDuff.Mode.SRC_IN`, although neither the colour nor the mode depends on `expanded`. An `ImageView` keeps its colour filter when its image is replaced and applies it to the new drawable. One call at the time the handle is chosen therefore covers both icons.

The build of the view has a separate waste. The drop-down block always calls `setDropDownExpanded(dropDownInitiallyExpanded, false)`, and for a result header it then calls `setDropDownExpanded(true, false)` as well. The first call can never be the visible result there, because the second one overrides it before the view is returned. A single call with `usedAsHeaderInResult || dropDownInitiallyExpanded` reaches the same final state.

Take a result header in drop-down mode 1 while the shared flag is false. Today the first call collapses the header, sets `haf_ic_expand_inv` and tints it. The second call expands the header, sets `haf_ic_collapse_inv` and tints it again, and then the handle is hidden. That is two searches, two icons and two tints. With the new lines the argument is `true || false`, so there is one expand, one icon and the one tint from choosing the handle, and neither call site searches for anything.

Now take a standalone form with a handle that the user taps four times. Today this costs four tree searches and four colour lookups on top of the four image changes. Afterwards it costs four image changes and four calls to `expand` or `collapse`, with no search and no colour lookup. The header still ends up in the state it started from, because four flips of the flag cancel out.

I keep the two views as fields, `dropDownHeader` and `optionsLine`, and assign them in `onCreateView`. The timing matters. They cannot be looked up next to `this.rootView = rootLayout`, because the form has not been inflated at that point and both lookups would probably return null. The place next to `dragAndDropLayout` is right, since it comes directly after the inflation and before any listener is attached or any state is applied.

Both fields are assigned unconditionally, even when the lookup returns null. A fragment can build its view more than once, and an assignment made only for a non-null result could leave a reference to a view from the previous tree. With the plain assignment, each new view replaces both references, and a layout without the header or the options line gives null. The null-safe call and the early return then behave as they do today.

One tempting shortcut is to skip `setDropDownExpanded` when the requested state is already the current one. I decide against it. `applyScreenState` applies the state with animation on purpose, and whether `ViewUtils.expand` does something visible on an already expanded header would have to be checked first. Skipping such calls could change what the user sees, whereas reusing the references cannot.

I also leave `setImageResource` in the toggle. The icon really does change with `expanded`, and Android's resource cache already makes loading the same drawable again fairly cheap. Holding both drawables myself would add two more fields and a second way of loading images, and I see little gain in that compared with removing a tree search.

Choosing the handle currently repeats the same three steps in both mode branches: store the handle, set the click listener and set the touch listener. The tint now belongs to that moment too, so I put all four steps into one private function, `useDropDownHandle`, which both branches call. I also read the mode into a local, because the block can ask the settings for it three times. The tab row that moves into the header in mode 1 can use `dropDownHeader` as well, with the same cast to `RelativeLayout` that the typed lookup implies today.

Some comments have to follow. The one on `rootView` says that `setDropDownExpanded` checks it, and the one in `onCreateView` says the root is stored early so that the header can be found. Both stop being true, because `rootView` then only tells `applyScreenState` whether a view exists. Callers are unaffected: screens are still created through `newInstance` and given their state through `applyScreenState`, and all the new members are private.

A test should pin down the results rather than the number of lookups. For a result header with the shared flag false, the header must be expanded, the handle hidden and the flag still false. For a standalone form, the header must start in the state of the flag, and each tap must switch both the header and the icon, with the tint present on both icons. It should also build the view a second time on the same screen, then toggle and refresh, to confirm that the new header and options line are the ones that change.

@@ -133,10 +133,21 @@
      */
     var usedAsHeaderInResult = false
     /**
-     * Null until onCreateView. applyScreenState and setDropDownExpanded both check it before
-     * touching views.
+     * Null until onCreateView. applyScreenState checks it to see whether the drop-down exists.
      */
     private var rootView: ViewGroup? = null
+    /**
+     * The collapsible part of the form. onCreateView looks it up once for each new view, so
+     * toggling the drop-down does not search the view tree. It is null before onCreateView and
+     * when the layout has no drop_down_header; setDropDownExpanded then moves nothing.
+     */
+    private var dropDownHeader: View? = null
+    /**
+     * The form's options line, looked up together with dropDownHeader so that optionsView.refresh
+     * does not search the view tree either. It is null before onCreateView and when the layout
+     * has no options_description.
+     */
+    private var optionsLine: OptionDescriptionView? = null
 
     override fun getNavigationEntry(): NavigationEntry {
         return ConnectionSearch
@@ -290,8 +301,8 @@
             group,
             false
         ) as ViewGroup
-        // Stored before the rest of the setup so setDropDownExpanded can find drop_down_header,
-        // both here and when called later from applyScreenState.
+        // From here on applyScreenState sets the drop-down state itself instead of leaving it to
+        // this method.
         this.rootView = rootLayout
         // CallbackAdapter kind 23: the expanding map's state, which back collapses.
         if (expandingMap) mapHost = app.core.MapHost(androidx.lifecycle.ViewModelProvider(this)[de.talnolor.map.viewmodel.MapViewModel::class.java])
@@ -311,6 +322,11 @@
             inflater.inflate(AndroidR.layout.haf_screen_connection_request, containerLayout, true)
         }
         dragAndDropLayout = rootLayout.findViewById(R.id.drag_and_drop_container)
+        // Looked up only now, because the form has just been inflated. Every later toggle or
+        // refresh uses these references instead of searching the tree again. Both are assigned
+        // even when null, so a recreated view never leaves a reference to the old one.
+        dropDownHeader = rootLayout.findViewById(R.id.drop_down_header)
+        optionsLine = rootLayout.findViewById(R.id.options_description)
         val headerView = rootLayout.findViewById<ConnectionRequestHeaderView>(R.id.connection_request_header)
         // The header reads from the view model and sends user actions to the presenter.
         headerView.setViewModel(viewModel, this)
@@ -417,33 +433,30 @@
          *   Drop down handle.
          */
 
-        if (AppSettings.settings.getDropDownMode() != 3) {
+        // Read once, because the mode is compared up to three times below.
+        val dropDownMode = AppSettings.settings.getDropDownMode()
+        if (dropDownMode != 3) {
             // Mode 2 uses the bottom handle and mode 1 the top one. Both stay as the layout
             // defines them in any other mode except 3, which skips this block entirely.
             val bottomHandle = rootLayout.findViewById<ImageView>(R.id.connection_request_drop_down_handle)
             val bottomHandleDivider = rootLayout.findViewById<View>(R.id.connection_request_drop_down_handle_divider)
             val topHandle = rootLayout.findViewById<ImageView>(R.id.connection_quickinputpanel_drop_down_handle)
             val topHandleDivider = rootLayout.findViewById<View>(R.id.connection_quickinputpanel_drop_down_handle_divider)
-            if (AppSettings.settings.getDropDownMode() == 2) {
+            if (dropDownMode == 2) {
                 if (bottomHandle != null) {
                     ViewUtils.setVisible(bottomHandle, true)
                     ViewUtils.setVisible(bottomHandleDivider, true)
-                    dropDownHandle = bottomHandle
-                    bottomHandle.setOnClickListener(DropDownClickListener())
-                    // Besides taps, a vertical fling on the handle also toggles the drop-down.
-                    bottomHandle.setOnTouchListener(DropDownTouchListener(bottomHandle))
+                    useDropDownHandle(bottomHandle)
                 }
                 ViewUtils.setVisible(topHandle, false)
                 ViewUtils.setVisible(topHandleDivider, false)
-            } else if (AppSettings.settings.getDropDownMode() == 1) {
+            } else if (dropDownMode == 1) {
                 ViewUtils.setVisible(bottomHandle, false)
                 ViewUtils.setVisible(bottomHandleDivider, false)
                 if (topHandle != null) {
                     ViewUtils.setVisible(topHandle, true)
                     ViewUtils.setVisible(topHandleDivider, true)
-                    dropDownHandle = topHandle
-                    topHandle.setOnClickListener(DropDownClickListener())
-                    topHandle.setOnTouchListener(DropDownTouchListener(topHandle))
+                    useDropDownHandle(topHandle)
                 }
                 // move tab layout under drop down handle
                 val tabHostLayout = rootLayout.findViewById<ViewGroup>(android.R.id.tabs)
@@ -462,7 +475,7 @@
                         RelativeLayout.BELOW,
                         if (!compactStyle) R.id.button_search else R.id.options_description
                     )
-                    val headerLayout = rootLayout.findViewById<RelativeLayout>(R.id.drop_down_header)
+                    val headerLayout = dropDownHeader as RelativeLayout?
                     if (headerLayout != null) {
                         headerLayout.addView(tabHostLayout, layoutParams)
                         // Zero elevation makes the tab row lie flat in the header instead of
@@ -471,13 +484,12 @@
                     }
                 }
             }
-            // Applies the shared initial state without animation because the view is only just
-            // built.
-            setDropDownExpanded(dropDownInitiallyExpanded, false)
-            // A result header is always shown expanded with no handle. This does not change the
-            // shared dropDownInitiallyExpanded.
+            // Applies the state once, without animation because the view is only just built. A
+            // result header is always shown expanded, whatever the shared
+            // dropDownInitiallyExpanded says, and that flag is left as it is.
+            setDropDownExpanded(usedAsHeaderInResult || dropDownInitiallyExpanded, false)
+            // A result header also shows no handle.
             if (usedAsHeaderInResult) {
-                setDropDownExpanded(true, false)
                 dropDownHandle?.let { ViewUtils.setVisible(it, false) }
             }
         }
@@ -527,22 +539,35 @@
     }
 
     /**
-     * Looks up the header on every call, so nothing happens before onCreateView. The handle shows
-     * the collapse icon while expanded and the expand icon while collapsed, tinted haf_primary
-     * with SRC_IN.
+     * Makes the given handle the one that toggles the drop-down. Everything that does not depend
+     * on the expanded state is set here, once for each new view.
+     */
+    private fun useDropDownHandle(handle: ImageView) {
+        dropDownHandle = handle
+        // An ImageView keeps its colour filter when its image changes, so this tints both icons
+        // and a toggle need not resolve the colour again.
+        handle.setColorFilter(ContextCompat.getColor(requireContext(), R.color.haf_primary), PorterDuff.Mode.SRC_IN)
+        handle.setOnClickListener(DropDownClickListener())
+        // Besides taps, a vertical fling on the handle also toggles the drop-down.
+        handle.setOnTouchListener(DropDownTouchListener(handle))
+    }
+
+    /**
+     * Runs on every toggle, so it only touches views that onCreateView has already looked up;
+     * before that nothing happens. The handle shows the collapse icon while expanded and the
+     * expand icon while collapsed, in the tint set by useDropDownHandle.
      */
     private fun setDropDownExpanded(expanded: Boolean, animate: Boolean) {
-        rootView?.findViewById<View>(R.id.drop_down_header)?.also { headerView ->
+        dropDownHeader?.also { headerView ->
             if (expanded) {
                 ViewUtils.expand(headerView, animate)
             } else {
                 ViewUtils.collapse(headerView, animate)
             }
         }
-        dropDownHandle?.apply {
-            setImageResource(if (expanded) AndroidR.drawable.haf_ic_collapse_inv else AndroidR.drawable.haf_ic_expand_inv)
-            setColorFilter(ContextCompat.getColor(requireContext(), R.color.haf_primary), PorterDuff.Mode.SRC_IN)
-        }
+        dropDownHandle?.setImageResource(
+            if (expanded) AndroidR.drawable.haf_ic_collapse_inv else AndroidR.drawable.haf_ic_expand_inv
+        )
     }
 
     /**
@@ -660,7 +685,7 @@
         /** Shows or hides the line as the setting says; a tap opens the options. */
         fun refresh() {
             // Returns quietly when the view does not exist yet or the layout has no options line.
-            val line = rootView?.findViewById<OptionDescriptionView>(R.id.options_description) ?: return
+            val line = optionsLine ?: return
             if (AppSettings.settings.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
                 line.setDescriptionText(getString(R.string.haf_options))
                 line.setOnClickListener { presenter.startConfigureConnections() }
